The SDK builds every endpoint URL by appending a fixed path straight onto the host given at startup. A host written with a trailing slash, or with stray whitespace around it, yields malformed addresses such as a double slash before "debug". The host should be accepted with or without a trailing slash and with surrounding whitespace, and every endpoint should come out the same either way.

Today setHost concatenates the raw host with each fixed path: launchUrl becomes host + "/debug/api/launch", and the same happens for the token, uploadLog, uploadExtraFile, report/init, report/v2 and userException URLs. The comment already admits the weakness: a host ending in a slash produces a double slash. For "https://h/" the launch URL becomes "https://h//debug/api/launch". Many servers treat "//debug" as a different path from "/debug", so launch, token and report calls can fail with a 404. A trailing space is worse, because HttpUrl.parse in fetchCosCredentials returns null for such a string and the token request then throws instead of reaching the callback. The host comes from config.getmNetHost().getURL() in the logger setup, so it is configuration that people type by hand, and tolerating these small differences is a reasonable convenience.

I want one normalisation step applied to the host before any URL is built, in a small private static helper next to the other private helpers. It trims surrounding whitespace and then strips every trailing slash, so "https://h", "https://h/" and " https://h// " all become "https://h". setHost then builds all seven URLs from that single normalised value, and the fixed paths stay as they are. I prefer this to dropping the leading slash from each path and adding a separator only when one is missing. That approach would need seven conditional concatenations, and it would still do nothing about whitespace.

Edge cases: a null host stays null, so the URLs read "null/debug/api/launch" exactly as they do now and nothing new throws. A host made only of slashes normalises to the empty string and gives "/debug/api/launch". That is as unusable as the current "//debug/api/launch", so nothing gets worse. The debug log still prints the host as the caller passed it, which helps when a misconfigured value needs tracing. The first-call-wins rule is unchanged, because the emptiness check on launchUrl, tokenUrl and uploadLogUrl is untouched. A host with a path prefix such as "https://h/api/" keeps the prefix and only loses the final slash. The COS upload URLs come from cosHost and the debugsdk.server property, not from setHost, so they are out of scope.

A test should pin down that "https://h", "https://h/" and "https://h//" give the same launchUrl, "https://h/debug/api/launch". It should check that surrounding spaces are dropped and that null passes through unchanged. Because the URL fields are static and only the first call counts, each case needs a fresh class state, or the helper has to be tested directly.

With the new lines, setHost("https://h/") sets reportV2Url to "https://h/debug/api/report/v2" instead of "https://h//debug/api/report/v2". setHost("https://h") gives exactly what it gives today, so callers that already pass a clean host see no difference.

@@ -226,15 +226,16 @@
         if (TextUtils.isEmpty(launchUrl) ||
             TextUtils.isEmpty(tokenUrl) ||
             TextUtils.isEmpty(uploadLogUrl)) {
-            // Each URL is the host followed by a fixed path, so host H gives H/debug/api/launch. A
-            // host ending in a slash would therefore produce a double slash.
-            launchUrl = host + "/debug/api/launch";
-            tokenUrl = host + "/debug/api/token";
-            uploadLogUrl = host + "/debug/api/uploadLog";
-            uploadExtraFileUrl = host + "/debug/api/uploadExtraFile";
-            reportInitUrl = host + "/debug/api/report/init";
-            reportV2Url = host + "/debug/api/report/v2";
-            userExceptionUrl = host + "/debug/api/userException/submit";
+            // Each URL is the normalised host followed by a fixed path. Surrounding whitespace
+            // and trailing slashes are dropped first, so H and H/ both give H/debug/api/launch.
+            String base = normalizeHost(host);
+            launchUrl = base + "/debug/api/launch";
+            tokenUrl = base + "/debug/api/token";
+            uploadLogUrl = base + "/debug/api/uploadLog";
+            uploadExtraFileUrl = base + "/debug/api/uploadExtraFile";
+            reportInitUrl = base + "/debug/api/report/init";
+            reportV2Url = base + "/debug/api/report/v2";
+            userExceptionUrl = base + "/debug/api/userException/submit";
         }
     }
 
@@ -641,6 +642,21 @@
         return signString(buildStringToSign(file, contentMd5, path), getSignKey());
     }
 
+    /**
+     * Drops surrounding whitespace and any trailing slashes from the host given to setHost, so
+     * "https://h/" and "https://h" both give "https://h". A null host is returned unchanged.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     // 使用系统默认的证书校验
     private X509TrustManager createTrustManager() {
         try {
